When a reference-catalog row cannot be set up, the failure says too little. A layout with a missing or wrong view ends in a bare null pointer or cast failure that doesn't say which of the four views is at fault, and by then some view tags are already cleared. A value of the wrong type passed to setVariable fails without the variable id. Make these failures name the view or variable, what was expected and what was found, mention a root that is already bound, and leave a refused layout's tags alone. Keep the exception types, and keep valid layouts and values working as today.

The constructor takes the array from mapBindings and trusts it completely. It casts slot 0 to LinearLayout and slots 1 to 3 to TextView, and calls setTag(null) on each straight away. Nothing in that stretch checks that a slot is filled or holds the right kind of view. When the layout and the class disagree, the failure comes from whichever cast or setTag call happens to hit the problem first.

That makes for poor diagnostics. A null in slot 1, 2 or 3 passes the cast, because casting null succeeds, and then fails on setTag. The three text views all fail on the same call on the same type, so only the line number in the stack trace separates them. In a build where line numbers are absent or shifted, a missing title and a missing count look alike. A wrong view type gives the two class names, but not the slot or the role of the view.

There is a second problem in the same lines, and it concerns state rather than wording. Checking and clearing are interleaved: the root loses its tag before the title is looked at, the title before the description, and so on. If the count view turns out to be bad, three views have already been changed. As mapBindings probably finds the views by those very tags, the layout is then harder to inspect, and another attempt on it would fail earlier and for a different apparent reason.

So I want all four slots verified first, and only then the tags cleared. A small generic helper, requireSlot, takes the array, the slot, the expected class and the root, and returns the typed view or throws. The constructor calls it for slots 0, 1, 2 and 3 in that order, which is the order in which the present lines touch them, and clears the tags in a second group. For a layout that fits, the same fields get the same views and the same four tags are cleared.

I keep the exception types. A missing view is a NullPointerException today and a mistyped one is a ClassCastException, and anything that catches or classifies these should go on working. An IllegalStateException might read better for a layout mismatch, but it would be a change of behaviour to fix what is really a lack of information. Because the slots are checked in the present order, a layout with two faults also still reports the same first fault with the same type.

Take a row whose root is a LinearLayout tagged layout/row_0, with text views for title and description and an ImageView in the count slot. Under the present lines the tags of the root, the title and the description are set to null, and then the cast of slot 3 fails with a message about ImageView and TextView only. Under the new lines no tag is touched, and the message reads: Reference row, count view in slot 3 of android.widget.LinearLayout tagged layout/row_0 must be android.widget.TextView, got android.widget.ImageView.

The root's own tag is worth having in the message, because it is likely to carry the layout name and so points at the resource to open. It can only be reported because the clearing now happens after the checks; with the present order the root tag is already null when slot 1 is examined. That is one more reason to fix the order and the wording together.

One particular cause of a missing view deserves its own hint. The constructor stores itself on the root under R.id.dataBinding, after having cleared the tags. If a second binding is built over the same root, mapBindings most likely has nothing to work with and the slots come back empty. The present failure then suggests a broken layout, when the layout is fine and the caller bound it twice. When a slot is empty I therefore look at root.getTag(R.id.dataBinding), and if something is there, the message adds that the root is already bound and by which class.

The other entry point with a weak failure is setVariable. It casts the incoming Object to CatalogStat directly, so a wrong value gives a ClassCastException that names the classes but not the variable id that was being set. Code that sets variables generically by id is where such a mix-up is likely to start, so the id is the missing piece. I test the type first and throw the same exception type with the id, the expected class and the class that arrived.

With id 4 and a String as the value, the present code fails at the cast and the id 4 appears nowhere in the exception. The new code fails just before the cast with: Reference row, variable 4 must be model2.CatalogStat, got java.lang.String. In both cases the listener field and the dirty flag are untouched, since the failure comes ahead of the assignment and of the synchronized block. Passing null is accepted today, because the cast lets it through, and the new condition explicitly excludes null so that it still is.

I considered having setVariable refuse ids it does not know, since it ignores the id when storing. That would turn calls that succeed today into failures or into a different return value, and whether any caller relies on the leniency would still have to be checked. It is a separate decision from making the existing failure readable, so I leave it alone and only put the id in the text.

Both places share the sentence about a wrong type, so a second helper, wrongType, builds the ClassCastException from a description, the expected class and the object found. It reports only the class of that object and never its string form. A value's toString could be long, or could itself fail, and the class name is what the reader needs to find the mistake. The slot names live in one array whose length also gives the slot count passed to mapBindings, so it remains four.

The descriptions are put together only once a check has failed. Rows are created while a list is being filled, and building strings for every healthy row would be waste. On the good path the extra cost is a null test and a type test per slot. The data binder mapper builds this class with a component and a view, and that constructor call needs no change, since the helpers are private and the parameters are as before.

Tests should pin down a few things. A fitting layout must bind with all four tags cleared. With each slot in turn empty or mistyped, the exception type should match the present one, the message should name that view and slot, and every tag should still be in place. Binding the same root twice should mention the earlier binding. For setVariable, a String should fail with the id in the message and leave the listener as it was, while null and a CatalogStat should both be accepted.

@@ -4,6 +4,10 @@
  * the constructor raises bit 1 so the first bind happens without it. executeBindings takes and
  * clears the flags under the lock and, when either bit is set, shows nameTable as a display title,
  * dateUpdate as the description and lastCountUpdate as text in the count view.
+ *
+ * A layout that lacks one of the four views, or has another kind of view in its place, is refused
+ * by the constructor before any tag is cleared; a value that is not a CatalogStat is refused by
+ * setVariable before the row is touched. The messages name the view or variable at fault.
  */
 package app.binding;
 
@@ -21,6 +25,15 @@
 import by.pridato.belgosles.R;
 
 public final class ReferenceItemBinding extends AbstractHolderBinding {
+
+	// What each slot of the mapBindings array has to hold, by index. The names appear only in
+	// error messages.
+	private static final String[] SLOT_NAMES = {
+		"root",
+		"title",
+		"description",
+		"count"
+	};
 
 	public long mDirtyFlags;
 	public final TextView descriptionView;
@@ -31,14 +44,16 @@
 		super(root, component);
 		this.mDirtyFlags = -1L;
 		// Four slots: 0 is the root LinearLayout, 1 to 3 are the title, description and count
-		// views.
-		Object[] bindings = ViewDataBinding.mapBindings(root, 4, null);
-		((LinearLayout)bindings[0]).setTag(null);
-		this.titleView = (TextView)bindings[1];
+		// views. All four are checked before the first tag is cleared, so a refused layout keeps
+		// the tags it came with.
+		Object[] bindings = ViewDataBinding.mapBindings(root, SLOT_NAMES.length, null);
+		LinearLayout container = requireSlot(bindings, 0, LinearLayout.class, root);
+		this.titleView = requireSlot(bindings, 1, TextView.class, root);
+		this.descriptionView = requireSlot(bindings, 2, TextView.class, root);
+		this.countView = requireSlot(bindings, 3, TextView.class, root);
+		container.setTag(null);
 		this.titleView.setTag(null);
-		this.descriptionView = (TextView)bindings[2];
 		this.descriptionView.setTag(null);
-		this.countView = (TextView)bindings[3];
 		this.countView.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized(this) {
@@ -47,6 +62,36 @@
 			this.mDirtyFlags = 2L;
 		}
 		this.requestRebind();
+	}
+
+	/*
+	 * Returns the view in the given slot as the expected type. A missing view is reported as a
+	 * NullPointerException and a view of another type as a ClassCastException, both naming the
+	 * view, its slot and the root it was looked for in.
+	 */
+	private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type,
+			View root) {
+		Object found = bindings[slot];
+		if (found == null) {
+			String message = describeSlot(slot, root) + " is missing, expected " + type.getName();
+			Object earlier = root.getTag(R.id.dataBinding);
+			if (earlier != null) {
+				// Binding a root clears its tags, so a second binding over it is a likelier cause
+				// than a faulty layout.
+				message += "; the root is already bound by " + earlier.getClass().getName();
+			}
+			throw new NullPointerException(message);
+		}
+		if (!type.isInstance(found)) {
+			throw wrongType(describeSlot(slot, root), type, found);
+		}
+		return type.cast(found);
+	}
+
+	// Called only once a check has failed, so healthy rows build no strings
+	private static String describeSlot(int slot, View root) {
+		return "Reference row, " + SLOT_NAMES[slot] + " view in slot " + slot + " of "
+				+ root.getClass().getName() + " tagged " + root.getTag();
 	}
 
 	@Override
@@ -228,9 +273,12 @@
 
 	@Override
 	public final boolean setVariable(int id, Object value) {
-		// The cast comes first, so a value that is not a CatalogStat throws ClassCastException
-		// before the flags or rebind are touched; null is accepted and leads to an empty title and
-		// a count of 0 on the next bind.
+		// A value that is not a CatalogStat throws ClassCastException before the field, the flags
+		// or the rebind are touched; null is accepted and leads to an empty title and a count of 0
+		// on the next bind.
+		if (value != null && !(value instanceof CatalogStat)) {
+			throw wrongType("Reference row, variable " + id, CatalogStat.class, value);
+		}
 		this.listener = (CatalogStat)value;
 		synchronized(this) {
 			this.mDirtyFlags |= 1L;
@@ -238,6 +286,15 @@
 		this.notifyPropertyChanged(4);
 		this.requestRebind();
 		return true;
+	}
+
+	/*
+	 * Builds the failure for a view or a value of another type than expected. Only the class of
+	 * what was found is given, not its contents.
+	 */
+	private static ClassCastException wrongType(String what, Class<?> expected, Object found) {
+		return new ClassCastException(what + " must be " + expected.getName() + ", got "
+				+ found.getClass().getName());
 	}
 
 	@Override
